When a barcode scan comes back marked valid but carries no completion URL, the user sees nothing at all: no redirect and no message, as if the scan never happened. That case should end in the same invalid-code toast that a rejected barcode already gets. A plain transition result with no URL should stay silent, as today. The redirect step and its error message are also spelled out separately for each mode, so the two can drift apart; there should be one account of them that both modes share, with the Snackbar behaviour unchanged.

In the barcode branch, an OK result goes through two nested checks. The outer one requires EX_IS_VALID_BARCODE to be true, and the inner one requires a non-empty EX_BARCODE_COMPLETION. Only the outer check has an else, and that is where the invalid-code toast lives. When the flag is true but the completion URL is missing or empty, the inner check fails and the code falls out of the branch. The comment beside the toast admits it: a valid flag with an empty completion URL shows nothing at all.

From the user's side that silence is the worst of the outcomes. They have just scanned something, the result came back as OK, and the screen does not react. A rejected barcode gets a toast, and a redirect that returns an Error gets a Snackbar, but a barcode that leads nowhere gets neither. A code that passes the flag and still offers no destination is useless to the person holding the phone, so the existing invalid-code message fits it well enough, and it needs no new string resource.

The two conditions really answer one question: does this scan give somewhere to go? So I read the flag and the completion URL into two values and test them together. If both hold, the redirect happens; otherwise the toast shows. The alternative is to add a second else to the inner check with its own copy of the toast call. That works, but it leaves two places producing the same message and keeps the nesting that hid the gap. With a combined condition there is only one way to fail, and it is the one that speaks.

The second awkwardness sits in the same lines. The call to YLRouter.redirectToFakeEntry, the lookup of android.R.id.content and the building of the long Snackbar appear in full in both branches, differing only in indentation. Since I am restructuring the barcode branch anyway, I move that sequence into a private redirectTo taking the destination URL, and both modes call it. It also removes the local result that shadows the ActivityResult parameter, along with the comment needed to explain the shadowing. The remark about the message being resolved against the activity moves with the code it describes.

Take a barcode result with RESULT_OK, the flag true and no EX_BARCODE_COMPLETION extra. At present destinationUrl becomes "", the isNotEmpty check fails, and nothing appears. With the new condition, isValidBarcode is true, destinationUrl is still "", the combined test is false, and the invalid-code toast shows. Now take the flag true and a completion value of "coupon/12". Both the present and the new lines pass that string to redirectToFakeEntry, and both show a Snackbar only if it returns an Error.

The other failing inputs keep their outcome. A null intent gives null for the flag lookup, the comparison with true makes that false, and the toast shows as before. A false flag with a completion URL present also still ends in the toast. The completion extra is now read even when the flag is false, but the value is then ignored, so nobody can observe the difference. Mode 0 deliberately stays quiet on an empty URL: it has no notion of an invalid code, and a barcode message there would be misleading.

Two comments become false and have to change with the behaviour. The one by the toast must stop promising silence for an empty completion URL, and the header description should say when the invalid-code toast appears, because it currently describes the barcode extras without mentioning that outcome. The constructor and the meaning of the mode argument stay as they are, so existing construction sites should need no attention.

A test should pin the barcode mode with a true flag and a missing completion URL, then again with an empty one, expecting the toast and no call to the router. Alongside that I would want a true flag with a URL reaching the router without a toast, a false flag with a URL giving only the toast, and mode 0 with an empty URL doing nothing. An Error result in each mode should produce the same Snackbar, which guards the shared path.

@@ -3,7 +3,8 @@
  * to YLRouter.redirectToFakeEntry. When that call returns an Error, it shows a long Snackbar over
  * the activity's content view. The mode given at construction decides which extras are read: mode
  * 0 reads "EX_TRANSITION_URL" directly, and any other mode first requires "EX_IS_VALID_BARCODE"
- * and then reads "EX_BARCODE_COMPLETION". Results other than RESULT_OK are ignored in both modes.
+ * and then reads "EX_BARCODE_COMPLETION". When either of those two is missing, the barcode path
+ * shows the invalid-code toast. Results other than RESULT_OK are ignored in both modes.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,23 @@
     private val activity: Activity,
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Redirects to [destinationUrl]. Only the Error case has a visible effect; every other
+     * redirect result is left alone.
+     */
+    private fun redirectTo(destinationUrl: String) {
+        when (val result = YLRouter.redirectToFakeEntry(activity, destinationUrl)) {
+            is YLRouterRedirectResult.Error -> {
+                val view = activity.findViewById<View>(android.R.id.content)
+                // The message is resolved against the activity, so it is shown in the
+                // activity's current language.
+                val snackbar = activity.makeSnackbar(view, result.errorMessage.get(activity), Snackbar.LENGTH_LONG)
+                snackbar.show()
+            }
+            else -> {}
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -30,18 +48,7 @@
                     // treats as no destination, so nothing is redirected.
                     val destinationUrl = result.data?.getStringExtra("EX_TRANSITION_URL") ?: ""
                     if (destinationUrl.isNotEmpty()) {
-                        // This result shadows the ActivityResult parameter. Only the Error case
-                        // has a visible effect; every other redirect result is left alone.
-                        when (val result = YLRouter.redirectToFakeEntry(activity, destinationUrl)) {
-                            is YLRouterRedirectResult.Error -> {
-                                val view = activity.findViewById<View>(android.R.id.content)
-                                // The message is resolved against the activity, so it is shown in
-                                // the activity's current language.
-                                val snackbar = activity.makeSnackbar(view, result.errorMessage.get(activity), Snackbar.LENGTH_LONG)
-                                snackbar.show()
-                            }
-                            else -> {}
-                        }
+                        redirectTo(destinationUrl)
                     }
                 }
             }
@@ -49,21 +56,13 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Comparing with true makes a null intent count as an invalid barcode, so it
                     // ends in the invalid-code toast.
-                    if (result.data?.getBooleanExtra("EX_IS_VALID_BARCODE", false) == true) {
-                        val destinationUrl = result.data?.getStringExtra("EX_BARCODE_COMPLETION") ?: ""
-                        if (destinationUrl.isNotEmpty()) {
-                            when (val result = YLRouter.redirectToFakeEntry(activity, destinationUrl)) {
-                                is YLRouterRedirectResult.Error -> {
-                                    val view = activity.findViewById<View>(android.R.id.content)
-                                    val snackbar = activity.makeSnackbar(view, result.errorMessage.get(activity), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
-                                }
-                                else -> {}
-                            }
-                        }
+                    val isValidBarcode = result.data?.getBooleanExtra("EX_IS_VALID_BARCODE", false) == true
+                    val destinationUrl = result.data?.getStringExtra("EX_BARCODE_COMPLETION") ?: ""
+                    if (isValidBarcode && destinationUrl.isNotEmpty()) {
+                        redirectTo(destinationUrl)
                     } else {
-                        // Shown only for an OK result whose barcode flag is false or absent; a
-                        // valid flag with an empty completion URL shows nothing at all.
+                        // Shown for an OK result whose barcode flag is false or absent, and for a
+                        // valid flag without a completion URL, since that code leads nowhere.
                         Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_LONG).show()
                     }
                 }
